When a user changes a button's toggle mode, the dialog gives no sign that anything is happening. If no usable reply comes back, it says nothing, and an unreadable reply empties the list. A second change can be started while the first is still unanswered, every reply moves the selection to the top row, and a button of unknown mode is relabelled before the device answers.

The dialog should show that a change is being sent, accept one at a time, say when it was not confirmed, keep the user's selection, and list only modes the device has reported.

Every mode change ends in submitRequest, which starts a plain Thread, calls sendDeviceSpecific and then calls refresh with the reply from that same thread. So list rows, the title and the label are all altered away from the Swing event thread while the user may be clicking in the same dialog. That one method is the source of most of what feels wrong here, so I start from it.

The first gap is silence. A null result makes run return at once, and an exception from refresh is caught and dropped. In both cases the user gets no hint whether the device took the change, is still working on it, or never answered.

The second gap is the order of work in refresh(String, UDNode). It calls listing.clear() before the reply goes through parseString. If the text turns out to be malformed, the old rows are already gone, the exception goes back to submitRequest, and submitRequest swallows it. The result is an empty list and no explanation, although the dialog held perfectly good rows a moment earlier.

The third gap is selection. The bulk listener selects index 0 in order to read a button back, and refresh finishes with selectIndex(0) as well. Someone working down a long list has to find their place again after every single change, and pressing a bulk button moves the selection before anything has even been sent.

The fourth is in toggle(). When the row's flag is 0x02, the value it has until a reply reports a mode, the method writes 0x00 into the row itself. That happens before any prompt or request, so a row whose mode was never reported starts claiming one, and goes on claiming it even if doit stays false and nothing is sent.

I treat these as one problem: the dialog does not separate what has been asked for from what has been confirmed. The approach is to split refresh into a step that only reads the reply and a step that only shows rows, and to give submitRequest an explicit pending state between them. The reading step, parseRows, touches no component and can stay in the background. The showing step, showRows, runs on the event thread once a complete set of rows exists.

SwingWorker fits this better than the bare thread with invokeLater around the refresh call. The send and the parsing happen in doInBackground, and done runs on the event thread however the work ends, so the pending state is cleared in a single place. An exception in the background work surfaces through get() and joins the same path as a null reply. That also covers an unchecked exception from the send itself, which today falls outside the try block.

While a request is pending I disable the two bulk buttons, which this class creates itself, and make toggle() return early. I leave the enabled state of the inherited toggle button alone, because the superclass probably manages it and forcing it back on afterwards could contradict that. The label reads, for example, "Sending change for all buttons..." in the meantime, so a click that does nothing has an explanation on screen.

For failures I use the label and not a message box. The class also has an errorOccured hook leading to the superclass, so a send error may already be reported there, and a second modal box would be tiresome. The text "Change for all buttons not confirmed" claims only what is known: the device may have acted even though no usable reply arrived. A reply that yields no rows at all counts as unconfirmed too, since replacing a full list with nothing helps nobody. A direct call to refresh with such a reply still empties the list, as it does now.

To keep the selection I compare button addresses, because each reply produces new row objects. The selected row is read in done, just before the rows are replaced, so a selection moved during the wait is respected. selectButton steps through the indexes and checks what the list really has selected, which avoids assuming where insert places a row. If the button is missing from the reply it falls back to index 0. The bulk listener still takes its button from the first entry, so the request carries the same address as before, and then puts the selection back.

Take a list of three rows with the third selected, and a good reply to a change. Under the present lines the list is refilled and index 0 ends up selected. Under the new ones selectButton tries 0, then 1, then 2, finds the matching address and stops there. If the reply to a bulk request is null instead, today run just returns; afterwards the rows stay, the bulk buttons are enabled again and the label says the change is not confirmed.

Now take a row with flag 0x02. Today toggle() stores 0x00 in it, and the row keeps that value whether or not a request follows. With the new lines only the local flag becomes 0x00, so the same prompt applies and the value sent is still 0x01, but the row holds 0x02 until a reply reports something else.

Callers build the dialog from a reply string and a node and then show it, and that has to go on working. The constructor's call to refresh keeps its signature, a null reply still returns immediately, an unreadable one still throws, and a normal fill still selects row 0. The one difference for a direct refresh call is that a throwing parse leaves the previous rows and headings in place. The loop that matches ID, TS and ST tags keeps its rules, since the problem is not there; it merely collects rows where it used to insert them.

A test should pin down that a malformed reply leaves the existing rows alone, that a null reply restores the bulk buttons and changes the label, that the selected button survives a reply which lists the buttons in another order, and that toggle() sends nothing while a request is pending. The case of an unknown mode followed by a cancelled prompt deserves its own check, because the wrong value there looks entirely plausible on screen. One thing still has to be checked by hand: that the label has room for the longer texts.

@@ -2,9 +2,11 @@
  * Shows, in a list dialog, the toggle mode of each button on an Insteon device and lets the user
  * change one button or all of them. The constructor builds the extra buttons and fills the list
  * from an XML reply through refresh(String, UDNode). Each change goes through submitRequest, which
- * sends an "S_BT" request on a worker thread and refreshes the list again from the reply. List
- * entries are ButtonsToggle objects, each holding the button node, its flag and an optional state
- * string, and each change reads the flag and button from the selected entry.
+ * sends an "S_BT" request on a worker thread, reads the reply there and replaces the rows on the
+ * event thread. Only one change is in flight at a time; the dialog's label tells when a change is
+ * being sent and when it was not confirmed. List entries are ButtonsToggle objects, each holding
+ * the button node, its flag and an optional state string. They show only what a reply reported,
+ * and each single change reads the flag and button from the selected entry.
  */
 package com.telrenix.client.ui;
 
@@ -24,21 +26,25 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class InsteonButtonToggleDialog extends UDListDialog {
 	private static final long serialVersionUID = 5246955367158797683L;
 	/**
-	 * Handles both bulk buttons, acting on the button of the first list entry, which it selects
-	 * before reading it back.
+	 * Handles both bulk buttons, acting on the button of the first list entry. That entry is
+	 * selected only to read it back; the user's own selection is then restored.
 	 */
 	private class AllToggleActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			ButtonsToggle selected=(ButtonsToggle) listing.getSelectedValue();
 			listing.selectIndex(0);
 
 			ButtonsToggle bt=(ButtonsToggle) listing.getSelectedValue();
 			if (bt==null)
 				return;
+			if (selected!=null)
+				selectButton(selected.getButton());
 
 			int command=0;
 
@@ -78,14 +84,14 @@
 					}
 				}
 			}
-			submitRequest("S_BT", bt.getButton(), (char) command, modifier);
-		}
-
-	}
-
-	/**
-	 * One list row: the flag starts at 0x02 until refresh sets 0x00 for "T" or 0x01 for "N", and
-	 * toString builds the shown label from name, flag and state.
+			submitRequest("S_BT", bt.getButton(), (char) command, modifier, "all buttons");
+		}
+
+	}
+
+	/**
+	 * One list row: the flag stays at 0x02 (mode not reported) unless the reply gives "T" for 0x00
+	 * or "N" for 0x01, and toString builds the shown label from name, flag and state.
 	 */
 	private class ButtonsToggle {
 		private UDNode button;
@@ -122,6 +128,10 @@
 	}
 	private JButton allToggle=null;
 	private JButton allNonToggle=null;
+	// True from sending a change until its reply is handled; used on the event thread only.
+	private boolean requestPending=false;
+	// Number of rows now in the list.
+	private int rowCount=0;
 
 
 	/**
@@ -139,23 +149,51 @@
 	}
 
 	/**
-	 * Sends the request off the calling thread; a null reply stops here, and a non-null reply is
-	 * cast to String and reparsed into the list, with any exception from that dropped.
-	 */
-	private void submitRequest(final String function, final UDNode node, final char flag, final String modifier) {
-		new Thread() {
+	 * Marks a change as in flight or finished. The bulk buttons are disabled meanwhile, and
+	 * toggle() checks the mark itself.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending=pending;
+		allToggle.setEnabled(!pending);
+		allNonToggle.setEnabled(!pending);
+	}
+
+	/**
+	 * Sends the request and reads its reply off the event thread, then shows the new rows on it.
+	 * Without a usable reply the rows stay as they are and the label says that the change for the
+	 * target was not confirmed.
+	 */
+	private void submitRequest(final String function, final UDNode node, final char flag, final String modifier, final String target) {
+		setRequestPending(true);
+		label.setText("Sending change for " + target + "...");
+		new SwingWorker<ArrayList<ButtonsToggle>, Void>() {
 			@Override
-			public void run() {
+			protected ArrayList<ButtonsToggle> doInBackground() throws Exception {
 				Object result = UDControlPoint.firstDevice.sendDeviceSpecific(function, node.address, null, (char) flag, (modifier==null ? null:  new StringBuffer(modifier)));
 				if (result == null)
-					return;
+					return null;
+				return parseRows((String) result, node);
+			}
+
+			@Override
+			protected void done() {
+				ArrayList<ButtonsToggle> confirmed;
 				try {
-					refresh((String) result, node);
+					confirmed=get();
 				} catch (Exception ex) {
+					// A failed send or an unreadable reply is treated like no reply at all.
+					confirmed=null;
+				}
+				setRequestPending(false);
+				if (confirmed==null || confirmed.isEmpty()) {
+					label.setText("Change for " + target + " not confirmed");
 					return;
 				}
-			}
-		}.start();
+				// Read the selection only now, as the user may have moved it during the wait.
+				ButtonsToggle selected=(ButtonsToggle) listing.getSelectedValue();
+				showRows(confirmed, selected==null ? null : selected.getButton());
+			}
+		}.execute();
 
 	}
 
@@ -205,13 +243,18 @@
 
 	@Override
 	protected void toggle() {
+		// The label already tells that a change is being sent, so a further click is ignored.
+		if (requestPending)
+			return;
 		String modifier = null;
 		ButtonsToggle buttonToggle=(ButtonsToggle) listing.getSelectedValue();
 		UDNode button=buttonToggle.getButton();
 		boolean doit=false;
-		if (buttonToggle.getFlag() == 0x02)
-			buttonToggle.setFlag((char) 0x00);
 		char flag=buttonToggle.getFlag();
+		// A mode that was not reported is handled like 0x00 here, but the row itself keeps 0x02
+		// until a reply says otherwise.
+		if (flag == 0x02)
+			flag=0x00;
 		if (flag == 0x00) {
 			int result=-1;
 			// KeypadLinc V2 buttons offer Off (modifier "0") or On (modifier "1"); Cancel or
@@ -240,7 +283,7 @@
 		} else if (flag == 0x01)
 			doit=true;
 		if (doit)
-			submitRequest("S_BT", button, (char) (flag == 0x00? 0x01: 0x00), modifier);
+			submitRequest("S_BT", button, (char) (flag == 0x00? 0x01: 0x00), modifier, "button " + button.name);
 	}
 
 	@Override
@@ -249,17 +292,58 @@
 	}
 
 	/**
-	 * A null reply leaves the list as it is. Otherwise the list is cleared and each "BT" child of
-	 * the root becomes one row, matched to an associated device of the node.
+	 * A null reply leaves the list as it is. Otherwise the whole reply is read before its rows
+	 * replace the list, so a reply that cannot be read throws and leaves the old rows in place.
 	 */
 	public void refresh(String results, UDNode node) throws Exception {
 		if (results==null)
 			return;
+		showRows(parseRows(results, node), null);
+	}
+
+	/**
+	 * Replaces all rows of the list, sets the normal headings and selects the row of the given
+	 * button, or row 0 when no button is given.
+	 */
+	private void showRows(ArrayList<ButtonsToggle> rows, UDNode selected) {
 		listing.clear();
 		//populate dialogTitle
 		super.setTitle("Set Button Toggle Mode");
 		this.toggle.setText("Toggle On/Off");
 		label.setText("Button Toggle Modes");
+
+		for (ButtonsToggle row: rows) {
+			listing.insert(row);
+		}
+		rowCount=rows.size();
+		listing.repaint();
+		// Having a row selected lets the toggle action find one right after the list is filled.
+		if (selected==null)
+			listing.selectIndex(0);
+		else
+			selectButton(selected);
+	}
+
+	/**
+	 * Selects the row whose button has the same address as the given one, or row 0 when there is
+	 * none. Each row is read back from the list, so the order in which it keeps them is no matter.
+	 */
+	private void selectButton(UDNode button) {
+		for (int i=0; i<rowCount; i++) {
+			listing.selectIndex(i);
+			ButtonsToggle row=(ButtonsToggle) listing.getSelectedValue();
+			if (row!=null && row.getButton().address.equals(button.address))
+				return;
+		}
+		listing.selectIndex(0);
+	}
+
+	/**
+	 * Reads a reply without touching the dialog: each "BT" child of the root becomes one row,
+	 * matched to an associated device of the node.
+	 */
+	private ArrayList<ButtonsToggle> parseRows(String results, UDNode node) throws Exception {
+		ArrayList<ButtonsToggle> parsed=new ArrayList<ButtonsToggle>();
 
 		ArrayList<UDNode> associated = InsteonOps.getAssociatedDevices(node, UDControlPoint.firstDevice);
 
@@ -317,13 +401,10 @@
 					}
 				}
 				if (buttonToggle!=null)
-					listing.insert(buttonToggle);
-			}
-		}
-		listing.repaint();
-		// Selecting row 0 lets the toggle and bulk actions find a selected row right after the
-		// list is filled.
-		listing.selectIndex(0);
+					parsed.add(buttonToggle);
+			}
+		}
+		return parsed;
 	}
 
 	@Override
